When a producer card is filled a second time without a domain or producer image URL, an image still loading from the previous call can arrive late and replace the placeholder. The card then shows another producer's picture. The placeholder should stay in place.

For each of the two images, `populateView` either starts a Glide load into the view or, when the URL is null or empty, sets a placeholder drawable directly. The second branch never tells Glide that the view now has different content. A request begun by an earlier call is still bound to the view, and when it completes it writes its bitmap over the placeholder. `ActivityProductV3Binding` keeps this card as a single field, so the same instance can be populated more than once.

Take a first call with `domainImgUrl` set to "a.jpg" and a second call with null before that load finishes. At present the second call shows `placeholder_producteur`, and then "a.jpg" appears on top of it. With the change, the second call cancels the request for "a.jpg" first and the placeholder remains. The same sequence with `producerImgUrl` set to "b.jpg" and then to an empty string ends on `placeholder_producer`.

Cancelling through Glide's `clear` is the smallest remedy. I could pass the null URL to Glide and rely on `error`, but that would send a case that needs no loading through the load pipeline. The order matters: clearing a request also resets the view's drawable, so the placeholder has to be set after the clear. I use the application context for the clear because `Glide.with` throws for a destroyed activity, and the placeholder branch does not depend on a live activity today. Glide can clear a view's request from a different request manager than the one that started it.

Calls that pass a URL keep their present path, since a new `into` already replaces the previous request on the view. The safe calls on the placeholder side stay, so a missing view is still ignored there. The comment saying that an empty URL skips Glide becomes wrong and has to be reworded. A test should hold back the first load, repopulate with null and with an empty string, release the load, and check that both placeholders are still displayed.

@@ -46,19 +46,28 @@
 
         findViewById<TextView>(R.id.ui_tv_domain_name)?.text = domainName
 
-        // A null or empty URL skips Glide and sets the placeholder directly, and a failed load
-        // falls back to the same placeholder. The !! requires ui_iv_domain to exist in the layout.
+        // A null or empty URL cancels any load left over from an earlier call before setting the
+        // placeholder, so a late image cannot replace it. A failed load falls back to the same
+        // placeholder. The !! requires ui_iv_domain to exist in the layout.
         if (!domainImgUrl.isNullOrEmpty()) {
             Glide.with(context).load(domainImgUrl).error(R.drawable.placeholder_producteur).into(findViewById<ImageView>(R.id.ui_iv_domain)!!)
         } else {
-            findViewById<ImageView?>(R.id.ui_iv_domain)?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producteur))
+            findViewById<ImageView?>(R.id.ui_iv_domain)?.let { domainView ->
+                // Glide.with throws for a destroyed activity, the application context does not.
+                // clear also resets the drawable, so the placeholder must be set after it.
+                Glide.with(context.applicationContext).clear(domainView)
+                domainView.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producteur))
+            }
         }
         // The producer photo follows the same pattern, using placeholder_producer instead of
         // placeholder_producteur.
         if (!producerImgUrl.isNullOrEmpty()) {
             Glide.with(context).load(producerImgUrl).error(R.drawable.placeholder_producer).into(findViewById<CircleImageView>(R.id.ui_image)!!)
         } else {
-            findViewById<CircleImageView?>(R.id.ui_image)?.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producer))
+            findViewById<CircleImageView?>(R.id.ui_image)?.let { producerView ->
+                Glide.with(context.applicationContext).clear(producerView)
+                producerView.setImageDrawable(context.resources.getDrawable(R.drawable.placeholder_producer))
+            }
         }
 
         findViewById<Button?>(R.id.ui_bt_top)?.setOnClickListener {delegate.goDomain()}
